CubicBumpPenalty ties the steepness of its walls to the length of the allowed interval. The same overshoot therefore costs far more on a narrow interval than on a wide one. A limit on one side only cannot be expressed, because an infinite bound silently gives no penalty at all, and two equal bounds give infinities. Let whoever builds the penalty choose a fixed length for measuring overshoot, so that open-ended and single-point intervals work in all four evaluation methods. Reject a length that is not positive and finite. A penalty built without one must behave exactly as today.

All four methods reduce a value to the same quantity. They compute X as b times the value plus a, with a and b chosen so that _x0 lands on -1 and _x1 on 1. Then t is (X - 1) times C1 over 2 on the upper side and (-X - 1) times C1 over 2 on the lower side. Written out, the upper t is (x - _x1) times C1 divided by (_x1 - _x0). The overshoot is always measured in lengths of the interval, and a caller has no direct say in that.

That coupling has a visible effect on ordinary inputs. With C1 at 5 and mult at 1, x=4.2 on [2,4] gives X=1.2, t=0.5 and a term of 0.09375. On [2,2.2] the value 2.4 is also 0.2 past its bound, but there a is -21 and b is 10, so X=3, t=5 and the term is 4.5. The same distance outside costs 48 times as much only because the allowed range is shorter.

The one-sided case is worse because it fails quietly. Take _x0=2, _x1 at positive infinity and x=1.8. Then a is infinity divided by minus infinity, which is NaN, and b is 0. X is NaN, both comparisons on ii are false, and the sum stays at 0. A value clearly below its lower limit looks perfectly acceptable, and nothing tells the caller that the barrier has vanished. A lower bound at minus infinity goes the same way.

Equal bounds break in the other direction. With both at 3, a is 6 divided by 0 and b is 2 divided by 0, so both are infinite. For x=3, which is exactly the permitted value, X is infinite and the upper branch adds infinity. The comment beside b already admits that equal bounds divide by zero. Pinning a value softly to a target is a sensible use of this barrier, so I want it to work once a length is supplied.

Callers could rescale C1 by the interval length to undo the coupling, but that helps only when the length is finite and nonzero, which excludes the two broken cases. Substituting a huge finite bound for infinity does not help either: the length then becomes huge as well, and t on the side that matters shrinks towards nothing. The length has to be independent of the bounds, so it must come from the caller.

I also considered falling back to some built-in length whenever a bound is infinite. There is no natural value for it, since these methods know nothing of the units of x, and it would change what existing calls return. An explicit choice is clearer. It belongs on the instance rather than in the argument lists, because the evaluation signatures are probably shared with PenaltyFunction, and a setting that stays fixed for a penalty suits a final field.

PenaltyFunction.CUBIC is created with no arguments, so the no-argument constructor has to remain, now written out because a second constructor suppresses the implicit one. It stores 0 in the width field, meaning that each call uses its own interval length. The new constructor accepts only a positive, finite width and throws IllegalArgumentException otherwise. Writing the check as a negated comparison also catches NaN. Zero is refused there, so nobody gets the default meaning by accident.

For the arithmetic I keep X and let the positions of the bounds vary. In fixed-width mode a is 0 and b is 2 divided by the width. The upper bound then sits at hi = b times _x1, and the lower one at -lo, where lo is -b times _x0. The two t values become (X - hi) and (-X - lo), each times C1 over 2, which come to (x - _x1) times C1 over the width and its mirror image. An infinite bound makes hi or lo positive infinity, so that side is minus infinity and adds nothing.

I prefer this to re-centring on the interval's midpoint. A midpoint with a half-extent would be one term shorter, but with an infinite bound the midpoint is infinite too and the NaN comes straight back. Two independent edges keep the sides apart, so an open side cannot spoil the other. Equal bounds need no special case either, because nothing in this mode divides by their difference.

In default mode, a and b come from the same expressions as now, and hi and lo are both exactly UNIT. The operations on X and ii therefore happen in the same order on the same operands, and the results should match to the last bit. That matters to me because a fitting routine can follow a different path after even a tiny rounding change. It is also why I leave the product of b, x[q] and sI in its present order in the two scaled methods, instead of dividing by the scale first.

Here are the earlier inputs with a width of 2. On [2,2.2], x=2.4 gives b=1, X=2.4 and hi=2.2, so t is 0.5 and the term is 0.09375, the same cost as 4.2 on [2,4]. With _x0=2 and an infinite _x1, x=1.8 gives lo=-2, a lower t of 0.5 and again 0.09375 where today there is 0. With both bounds at 3, x=3 gives 0 and x=3.2 gives about 0.09375. These figures hold up to ordinary rounding.

The derivatives need the same care as the values. The slope accumulated in gsum depends only on t, so it needs no new formula, and the conversion from t back to x goes through b. I keep b under its own name with its new value, so the later multiplication should follow by itself, but a numerical check ought to confirm it. In the scaled methods the width is measured in units of x/scale, just as the bounds are, and the constructor's documentation has to say so.

One behaviour differs between the modes. Today, reversed bounds still work: with _x0=4 and _x1=2, x=3 maps to X=0 and costs nothing. With a fixed width the edges are independent, so reversed bounds would penalise the values between them from both sides. I document that _x0 must not exceed _x1 in that mode rather than reorder silently. The comments tying the edges to 1 also need rewording, since that now holds only without a width.

Tests should first pin the default instance to exact values on a few points, inside, on the cubic part and on the linear part. Then they should cover a width of 2 with each bound infinite in turn, both infinite, and equal bounds, in all four methods. Central differences should agree with the gradients for x and for scale; the 0.2 overshoot with C1 at 5 should give 1.25 above and -1.25 below. Finally, zero, negative, NaN and infinite widths must each be refused.

@@ -4,8 +4,9 @@
  * where t measures how far the value is past the nearer bound. All four methods map each value
  * onto X in the same way and use the same piecewise formula. evaluateWithGradient and
  * evaluateHessian also add derivatives into the caller's arrays, and the two methods taking scale
- * apply the penalty to value/scale. C1 sets how fast t grows with distance, and mult multiplies
- * the result.
+ * apply the penalty to value/scale. C1 sets how fast t grows with distance, which is counted in
+ * lengths of the interval, or in the fixed width if the instance was built with one. mult
+ * multiplies the result.
  */
 package com.valrinix.earth.seismic;
 
@@ -13,10 +14,55 @@
  * Barrier function that penalizes values outside the interval
  * <code>[_x0, _x1]</code> with a cubic term that continues linearly
  * further away from the interval.
+ * <p>
+ * By default the distance past a bound is measured in lengths of the interval, so a narrow
+ * interval has steeper walls than a wide one. An instance built with a width measures the
+ * distance in that width instead, whatever the interval is.
  */
 public final class CubicBumpPenalty extends PenaltyFunction {
 
     private static final double UNIT = 1.0;
+
+    // Length that counts as one unit of distance, or 0 to use _x1 - _x0 of each call.
+    private final double width;
+
+    /**
+     * Creates a penalty whose steepness follows the length of the interval. Both bounds must be
+     * finite and different.
+     */
+    public CubicBumpPenalty() {
+        width = 0.0;
+    }
+
+    /**
+     * Creates a penalty whose steepness does not depend on the interval. <code>_x0</code> must
+     * not exceed <code>_x1</code>, but the two may be equal, and either may be infinite to leave
+     * that side open.
+     *
+     * @param width length in which the distance past a bound is measured, in the units of the
+     *              bounds (those of value/scale for the methods taking scale)
+     */
+    public CubicBumpPenalty(final double width) {
+        if (!(width > 0.0) || Double.isInfinite(width))
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        this.width = width;
+    }
+
+    // Offset a in X = b*x + a.
+    private double shift(final double _x0, final double _x1) {
+        return width > 0.0 ? 0.0 : (_x0 + _x1) / (_x0 - _x1);
+    }
+
+    // Factor b in X = b*x + a.
+    private double slope(final double _x0, final double _x1) {
+        return width > 0.0 ? 2.0 / width : 2.0 / (_x1 - _x0);
+    }
+
+    // Distance of a bound from X=0, counted outwards. The lower side passes -b. An infinite
+    // bound gives an infinite edge, which no finite value gets past.
+    private double edge(final double b, final double bound) {
+        return width > 0.0 ? b * bound : UNIT;
+    }
 
     public final double evaluate(final double[] x,
                                  final double _x0,
@@ -25,18 +71,20 @@
         final int i = GridSource2.calls;
         final int l = x.length;
         double result = 0.0;
-        // maps [_x0, _x1] onto [-1, 1]
-        final double a = (_x0 + _x1) / (_x0 - _x1);
-        // Together with a, this sends _x0 to -1 and _x1 to 1. For example, _x0=2 and _x1=4 give
-        // a=-3 and b=1, so X=x-3. Equal bounds divide by zero.
-        final double b = 2.0 / (_x1 - _x0);
+        // Without a fixed width, a and b map [_x0, _x1] onto [-1, 1], and hi and lo are both 1.
+        // For example, _x0=2 and _x1=4 give a=-3 and b=1, so X=x-3. Equal bounds divide by zero.
+        final double a = shift(_x0, _x1);
+        final double b = slope(_x0, _x1);
+        // With a fixed width, a is 0 and the bounds lie at X=hi and X=-lo.
+        final double hi = edge(b, _x1);
+        final double lo = edge(-b, _x0);
         final double m = mult * UNIT;
         for (int q = 0; q < l; q++) {
             final double X = b * x[q] + a;
-            // This is t for the upper side. It is positive only when X > 1, that is when x is
-            // above _x1, and it rises by C1/2 per unit of X. With C1=5 and x=4.2 on [2,4], X=1.2
-            // and t=0.5, which adds 0.125·0.75=0.09375.
-            double ii = (X - UNIT) * C1 * 0.5;
+            // This is t for the upper side. It is positive only when X > hi, that is when x is
+            // above _x1, and it rises by C1/2 per unit of X. With C1=5, no fixed width and x=4.2
+            // on [2,4], X=1.2 and t=0.5, which adds 0.125·0.75=0.09375.
+            double ii = (X - hi) * C1 * 0.5;
             double sum = 0.0;
             // At t=1 the cubic gives 0.5 with slope 1 and zero curvature, so switching to t − 0.5
             // keeps the value, slope and curvature continuous.
@@ -47,7 +95,7 @@
 
             // This mirror term for the lower side is positive only below _x0. Inside the interval
             // both t values are ≤ 0 and nothing is added.
-            ii = (-X - UNIT) * C1 * 0.5;
+            ii = (-X - lo) * C1 * 0.5;
             if (ii > UNIT)
                 sum += ii - 0.5;
             else if (ii > 0.0)
@@ -69,12 +117,14 @@
         final int q1 = GridSource2.calls;
         final int l = x.length;
         double result = 0.0;
-        final double a = (_x0 + _x1) / (_x0 - _x1);
-        final double b = 2.0 / (_x1 - _x0);
+        final double a = shift(_x0, _x1);
+        final double b = slope(_x0, _x1);
+        final double hi = edge(b, _x1);
+        final double lo = edge(-b, _x0);
         final double m = mult * UNIT;
         for (int q = 0; q < l; q++) {
             final double X = b * x[q] + a;
-            double ii = (X - UNIT) * C1 * 0.5;
+            double ii = (X - hi) * C1 * 0.5;
             double sum = 0.0;
             double gsum = 0.0;
             if (ii > UNIT) {
@@ -86,7 +136,7 @@
                 sum += (ii * ii * ii * (1.0 - ii / 2.0));
                 gsum += ii * ii * (1.5 - ii);
             }
-            ii = (-X - UNIT) * C1 * 0.5;
+            ii = (-X - lo) * C1 * 0.5;
             if (ii > UNIT) {
                 sum += ii - 0.5;
                 // The lower-side t falls as X rises, so its slope enters with a minus sign.
@@ -111,20 +161,22 @@
         final int i = GridSource2.calls;
         final int l = x.length;
         double result = 0.0;
-        final double a = (_x0 + _x1) / (_x0 - _x1);
-        final double b = 2.0 / (_x1 - _x0);
+        final double a = shift(_x0, _x1);
+        final double b = slope(_x0, _x1);
+        final double hi = edge(b, _x1);
+        final double lo = edge(-b, _x0);
         final double m = mult * UNIT;
         for (int q = 0; q < l; q++) {
             // The penalty is taken at x[q]/scale[q], so a zero scale makes the argument infinite.
             final double sI = 1.0 / scale[q];
             final double X = b * x[q] * sI + a;
-            double ii = (X - UNIT) * C1 * 0.5;
-            double sum = 0.0;
-            if (ii > UNIT)
-                sum += ii - 0.5;
-            else if (ii > 0.0)
-                sum += (ii * ii * ii * (1.0 - ii / 2.0));
-            ii = (-X - UNIT) * C1 * 0.5;
+            double ii = (X - hi) * C1 * 0.5;
+            double sum = 0.0;
+            if (ii > UNIT)
+                sum += ii - 0.5;
+            else if (ii > 0.0)
+                sum += (ii * ii * ii * (1.0 - ii / 2.0));
+            ii = (-X - lo) * C1 * 0.5;
             if (ii > UNIT)
                 sum += ii - 0.5;
             else if (ii > 0.0)
@@ -147,13 +199,15 @@
         final int q1 = GridSource2.calls;
         final int l = x.length;
         double result = 0.0;
-        final double a = (_x0 + _x1) / (_x0 - _x1);
-        final double b = 2.0 / (_x1 - _x0);
+        final double a = shift(_x0, _x1);
+        final double b = slope(_x0, _x1);
+        final double hi = edge(b, _x1);
+        final double lo = edge(-b, _x0);
         final double m = mult * UNIT;
         for (int q = 0; q < l; q++) {
             final double sI = 1.0 / scale[q];
             final double X = b * x[q] * sI + a;
-            double ii = (X - UNIT) * C1 * 0.5;
+            double ii = (X - hi) * C1 * 0.5;
             double sum = 0.0;
             double gsum = 0.0;
             if (ii > UNIT) {
@@ -163,7 +217,7 @@
                 sum += (ii * ii * ii * (1.0 - ii / 2.0));
                 gsum += ii * ii * (1.5 - ii);
             }
-            ii = (-X - UNIT) * C1 * 0.5;
+            ii = (-X - lo) * C1 * 0.5;
             if (ii > UNIT) {
                 sum += ii - 0.5;
                 gsum -= 0.5;
